Filtering provinces by warehouse always lets the warehouse list be fetched remotely whenever a URL is configured. Screens that must stay offline, or that want the saved or bundled list without waiting on a request, cannot use the filter today. They should be able to ask for a local-only lookup.

Today getSameWarehouseList hard-codes false as the first argument to loadWareHouseData. When a URL is configured, every filter call therefore sends a network request through WareHouseManager and filters the remote result, or the fallbacks if the request fails. loadWareHouseData already takes an isForceLocal flag that skips the request and reads saved data and then the bundled asset. The filter simply gives callers no way to reach that flag, so a caller that wants a quick offline answer has to copy the filtering loop.

The least intrusive fix is a second getSameWarehouseList that takes the flag and passes it straight to loadWareHouseData. The existing two-argument method stays and delegates with false, so it still sends the same request and gives the same results as before. I am not duplicating the loop and I am not touching loadWareHouseData. That way subclasses that override loadWareHouseData, such as the flower controller, still get their override called through virtual dispatch from both entry points. The comment about passing false moves to the delegating method, where it stays true. A short javadoc explains the flag.

On the forced-local path, loadWareHouseData calls back synchronously on the calling thread, so the filtered result also arrives before the call returns. When neither saved data nor the asset yields entries, the existing failure status (-1, "本地没有缓存数据") is passed through unchanged by the inner onFailed. The null-entry skip and the TextUtils.equals match are untouched.

Example: suppose the saved JSON holds entries whose warehouse values are A, B and A, and a URL is configured. Calling getSameWarehouseList("A", true, cb) sends no request and delivers the first and third saved entries in order. Under the present lines, getSameWarehouseList("A", cb) would first request the remote list and filter whatever came back. Tests should check three things: the forced call never reaches requestGetAreaWareHouseNew or requestGetAreaWareHouseOld, the two-argument call still does, and a forced call with no local data reaches onFailed.

@@ -122,7 +122,16 @@
     public void getSameWarehouseList(final String warehouse, final VipAPICallback callback) {
         // Passing false allows the remote request whenever a URL is configured, so the filter sees
         // the freshest data available.
-        loadWareHouseData(false, new VipAPICallback() {
+        getSameWarehouseList(warehouse, false, callback);
+    }
+
+    /**
+     * As getSameWarehouseList(String, VipAPICallback), but isForceLocal is passed on to
+     * loadWareHouseData: true filters only saved data or the bundled asset, without any request,
+     * and the result is then delivered on the calling thread.
+     */
+    public void getSameWarehouseList(final String warehouse, boolean isForceLocal, final VipAPICallback callback) {
+        loadWareHouseData(isForceLocal, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 // For entries with warehouse values A, B and A and an argument of A, the result
